QueueArray places items at positions that depend on more than the head index and the item count. When the tail reaches the final slot, enqueue looks for a null entry to wrap into. If none of the earlier slots is null, the new item silently overwrites the current tail while the size still goes up. kthPosition also picks its slot by comparing the stored tail against the head, so a stale tail gives a wrong item or an out-of-range index. Every position should follow from the head and the size alone, so that inconsistent bookkeeping cannot corrupt the queue.

The class keeps four pieces of state: the backing array, `first` as the head slot, `last` as the tail slot, and `size`. Through plain enqueue and dequeue calls these stay in step. The public setters are there "for test use", though, and they let a test or caller install an array, head, tail and size directly. The queue then quietly relies on two assumptions that nothing enforces. The first is that every free slot holds null. The second is that `last` always equals the slot `size - 1` places past `first`.

The first assumption sits in the wrap branch of `enqueue`. When `last==theArray.length-1`, the code scans indices 0 up to `theArray.length-2` for a null entry and takes the first one it finds as the new tail. If no null turns up, the loop ends without touching `last`. It still points at the final slot, and `theArray[last] = x` overwrites the live tail item. `size++` then runs anyway, so the count claims one more item than the array holds.

Here is a concrete case. The array is {S, A, B}, where S is a leftover value in a slot that is free from the queue's point of view. `first` is 1, `size` is 2 and `last` is 2. Enqueuing C scans slot 0 (S, not null) and slot 1 (A, not null), finds nothing, and writes C into slot 2. B is gone, `size` becomes 3 and `isfull` now says true. Dequeuing three times gives A, then C, then S, after the head wraps from slot 2 back to 0. The queue hands out an item that was never enqueued and loses one that was.

The second assumption sits in `kthPosition`. It treats the queue as unwrapped when `last>=first || first+k<theArray.length`, and otherwise computes the wrapped index in three steps. With the array {B, null, A}, `first` 2 and `size` 2, the items in order are A then B. If `last` has been left at 2, then `kthPosition(1)` sees `last>=first` as true, sets k to 3 and indexes `theArray[3]`, which throws ArrayIndexOutOfBoundsException. Asking for the second item should simply give B from slot 0.

Both problems have the same root. The slot of the kth item is always `(first + k) % theArray.length`, and the free slot after the tail is always `(first + size) % theArray.length`. These follow from the head and the count alone. Nothing needs a null marker or a separately tracked tail to find them. I want to compute positions that way everywhere and keep `last` only as a value derived after each enqueue. Callers already read `last` through `getLast()` and index the array with it, so it has to stay meaningful.

One alternative would be to keep the scan and add a fallback when no null is found, or to clear stale slots before scanning. That still leaves the tail position depending on array contents. It also keeps a linear search in what should be a constant-time operation. Another alternative would be to keep the branching in `kthPosition` and just guard the index. That hides the symptom while leaving the decision tied to `last`. The modular expressions are shorter and have no special cases, so I take them.

`dequeue` has the same two-branch shape as `kthPosition`. One path handles the head in the final slot and the other handles everything else. I collapse it to reading `theArray[first]`, nulling that slot, advancing `first` to `(first+1)%theArray.length` and decrementing `size`. The nulling stays, but its purpose changes. It no longer serves as a marker for enqueue's search. It drops the reference so the removed object can be collected, and the comment has to say that now instead of mentioning the wrap-around search.

In the growth path, the copy loop currently runs to `a.length`. Growth only happens when `size == theArray.length`, so running it to `size` copies exactly the same items. It also states the real intent: copy the live items in queue order starting from the head. After the copy `first` is 0. I then let the growth branch fall through to the ordinary placement instead of setting `last=theArray.length/2` and returning early. With `first` 0 and `size` at the old length, `(first+size)%theArray.length` is the old length, for example index 3 in a 6-slot array. That is the same slot the current code picks, so the layout after growth does not change. The array is still sized `2 * size`, which is double the old length.

The common placement then becomes three statements. `last` is set to `(first+size)%theArray.length`, x is stored there, and `size` is incremented. In a fresh queue, `first` 0 and `size` 0 give slot 0, just as `last++` from -1 does today. The initial `last=-1` stays, so a new queue still reports -1 from `getLast()`. After every enqueue `last` points at the item just added, so reading `getTheArray()[getLast()]` still returns the most recent item.

Replaying the earlier examples with the new rules gives the right answers. For {S, A, B} with `first` 1 and `size` 2, enqueuing C computes `(1+2)%3 = 0`, overwrites the stale S with C, and leaves A and B alone. The three dequeues return A, B and C. For {B, null, A} with `first` 2 and `size` 2, `kthPosition(1)` computes `(2+1)%3 = 0` and returns B whatever `last` holds. `kthPosition(0)` returns A from slot 2.

For the wrapped example in the existing comment, with length 3, `first` 2 and k 1, the new index is `(2+1)%3 = 0`, which matches the old result. I keep that example in the rewritten comment so the wrap is still shown with numbers. The bounds check `k<0||k>=size` stays in front, so the modulus only ever sees `first + k` between 0 and `first + size - 1`, which is always non-negative.

For a queue driven only through enqueue and dequeue, nothing a caller sees should change. The same items come out in the same order, growth happens at the same moment into the same slots, and `getFirst`, `getLast` and `getSize` report the values they report today. Only a state where the array or `last` disagrees with `first` and `size` behaves differently, and there the queue now follows `first` and `size`. The class comment and the comment on the `last` field should say this. The occupied region is the `size` slots starting at `first`, and `last` is kept as the tail derived from them.

A test should build the {S, A, B} state through the setters, enqueue one more item, and check four things. Slot 0 holds the new item, `getLast()` is 0, `kthPosition(1)` and `kthPosition(2)` return B and the new item, and three dequeues return A, B and the new item in order. A second test should set a stale `last` on a wrapped queue and check that `kthPosition` returns the right item instead of throwing. The existing growth expectations of six slots, the new item at index 3 and the head at index 0 should keep passing unchanged.

@@ -1,13 +1,14 @@
 /**
- * Circular array queue: first is the head slot and last is the tail slot. Capacity starts at 3 and
- * doubles when full.
+ * Circular array queue: first is the head slot and the items occupy the size slots that follow it,
+ * wrapping past the end of the array. Every position is derived from first and size; last is kept
+ * as the resulting tail slot. Capacity starts at 3 and doubles when full.
  */
 public class QueueArray  implements Queue  
 {
 
 	private Object theArray[] = new Object[3];
 	private int first;
-	private int last=-1; //last is the tail, so it starts just before the head
+	private int last=-1; //last is the tail, (first+size-1) wrapped, so it starts just before the head
 	private int size;
 	public QueueArray()
 	{
@@ -72,19 +73,11 @@
 		{
 			return null;
 		}
-		// When the head sits in the final slot, it wraps back to slot 0 after removal.
-		if(first==theArray.length-1)
-		{
-			first=0;
-			size--;
-			Object item=theArray[theArray.length-1];
-			theArray[theArray.length-1]=null; // free the slot for enqueue's wrap-around search
-			return item;
-		}
-		first++;
+		Object item=theArray[first];
+		theArray[first]=null; // drop the reference so the removed item can be collected
+		// The head steps forward and wraps back to slot 0 after the final slot.
+		first=(first+1)%theArray.length;
 		size--;
-		Object item=theArray[first-1];
-		theArray[first-1]=null;
 		return item;
 	}
 
@@ -99,38 +92,20 @@
 			Object b[] = new Object[2 * size];  
 				
 			// copy in queue order, starting from the head
-			for (int j = 0; j < a.length; j++) {  
+			for (int j = 0; j < size; j++) {  
 				// Unrolls the wrapped order, so the head lands at index 0.
 				b[j] = a[(first + j) % a.length]; 
 			}  
 			theArray = b;  
 			first=0;
-			// The old items fill 0..size-1, so the new item goes at index old size, e.g. 3 in a
-			// 6-slot array.
-			last=theArray.length/2;
-			theArray[last]=x;
-			size++;
-			return;
+			// The old items now fill 0..size-1, so the placement below puts the new item at
+			// index old size, e.g. 3 in a 6-slot array.
 			
 		}
-		// The tail is at the end, so wrap to the first empty slot freed by dequeue.
-		if(last==theArray.length-1)
-		{
-			for(int i = 0; i < theArray.length-1; i++){
-
-				if(theArray[i]==null){
-					last=i;
-					break;
-				}
-
-			}
-			theArray[last] = x;
-		}
-		else
-		{
-			last++;
-			theArray[last]=x;
-		}
+		// The slot after the tail is size places past the head, wrapping past the end of the
+		// array, so a slot freed at the front is reused without searching for a null entry.
+		last=(first+size)%theArray.length;
+		theArray[last]=x;
 		size++;
 	}
 
@@ -140,19 +115,9 @@
 		{
 			return null;
 		}
-		// Wrapped case: index = first + k - length, e.g. length 3, first 2, k 1 gives
-		// slotsAfterFirst=0, stepsPastEnd=1, slot 0.
-		if(last>=first||first+k<theArray.length)
-		{
-			k=first+k;
-		}
-		else
-		{
-			int slotsAfterFirst=theArray.length-1-first;
-			int stepsPastEnd=k-slotsAfterFirst;
-			k=stepsPastEnd-1;
-		}
-		return theArray[k];
+		// The kth item sits k places past the head, wrapping past the end of the array, e.g.
+		// length 3, first 2, k 1 gives slot 0.
+		return theArray[(first+k)%theArray.length];
 	
 	}
 
